This playlist adapter cannot show any playlists. It keeps no data, so it always reports zero rows, and if it ever bound a row it would crash on a null playlist. Cover taps send null instead of the tapped playlist. Overflow menu choices arrive with no way to tell which playlist they are for.

The adapter should accept a list of playlists, show one row per playlist and allow the list to be replaced later. Cover taps should deliver the tapped playlist. A screen handling a menu choice should be able to find the playlist whose menu was opened.

Right now the adapter is a shell. Its only constructor stores the Context, and `getItemCount` returns 0, so a RecyclerView using it never creates or binds a row. The bind code would fail anyway. It declares `MyPlaylist album = null;` and then calls `album.getName()` straight away, which throws a NullPointerException. The header comment says the adapter "holds no list of its own", and that is the gap: there is nowhere to put data.

The callbacks show the same gap. The cover's click listener calls `mCallbacks.onItemClickListener(v, null)`, so the listener is told a cover was tapped but not which one. The overflow path calls `showPopupMenu(cardHolder.overflow)`. From there the popup forwards only the MenuItem to `onMenuItemClickListener`, so an action such as deleting or renaming cannot be applied to a specific playlist.

I'll give the adapter its own `List<MyPlaylist>` field, backed by an ArrayList and initialised at declaration so it is never null. A public setter replaces the contents: it clears the field, copies in whatever it is given and calls `notifyDataSetChanged()`. Passing null clears the adapter instead of crashing, which matches what the field can hold. I keep the existing single-argument constructor, so `new PlaylistAdapter(context)` still compiles and yields an empty adapter. I add a second constructor that takes the context and an initial list and goes through the same setter. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer is registered yet.

I copy the list rather than keep the caller's reference on purpose. If the adapter kept the caller's list, every change to it would also need a notify call, or RecyclerView's idea of the item count would drift from the real list. With a copy, the adapter only changes when the setter is called, and the setter always notifies. The cost is that a live Realm collection handed in, such as RealmResults (which implements List), is taken as a snapshot. The caller has to call the setter again when the data changes. I prefer that to tying the adapter to Realm change listeners, which would be a larger change than this needs.

`getItemCount` becomes `playlists.size()`. In `onBindViewHolder`, the null placeholder becomes `final MyPlaylist album = playlists.get(position);`. It is final so the anonymous click listeners can capture it. The rest of the bind stays as it is. The title still comes from `getName()` and the count text from `getTracks().size() + " tracks"`. The artwork branch is still guarded by `album.getTracks().size() > 0`, so `first()` is never called on an empty track list. Capturing the playlist at bind time is safe because every data change goes through the setter, which calls `notifyDataSetChanged()`. Visible rows are rebound, and the captured playlist matches the row again.

For the cover tap, the listener passes `album` instead of null. `onItemClickListener` already declares a `MyPlaylist` parameter, so implementers need no change and now receive a real value.

The menu path is harder. The clean fix would be a playlist parameter on `onMenuItemClickListener`, but `Callbacks` is a public interface and activities or fragments elsewhere probably implement it. Changing its signature, or adding a second abstract method, would break every implementer. A default method would depend on the project's Java language level, which I'd rather not assume.

Instead I leave the interface alone. `showPopupMenu` gains a `final MyPlaylist playlist` parameter, and the bind passes `album` to it. Just before forwarding the MenuItem, the popup's click handler stores that playlist in a private field, and a public `getMenuPlaylist()` returns it. A listener handling a menu choice can then call `getMenuPlaylist()` on the adapter and act on the right playlist.

I set the field when a menu item is chosen, not when the popup opens. That way a popup dismissed without a choice does not change what the getter reports. Because `menuPlaylist = playlist;` comes before the callback, the value is already in place while `onMenuItemClickListener` runs. The value stays there afterwards until the next menu choice.

I also add a small `getItem(int position)` that returns `playlists.get(position)`. A screen holding the adapter will probably want to map a position back to a playlist, for example after a removal. It is a thin read over the new field, so it fits the same purpose.

Two claims in the comment at the top of the file become false and must be mended. The header says the adapter holds no list and that "no playlist travels with" overflow choices. I rewrite it to say the adapter keeps its own copy of the playlists given to it, and that cover taps pass the row's playlist. It also notes that the playlist behind a menu choice is available from `getMenuPlaylist`. The comment on the Realm fetch and the one on re-setting listeners stay true as written. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Realm import.

Take an example. Suppose the caller passes two playlists: "Chill" with three tracks and "Gym" with none. Under the present code, the RecyclerView asks for the count, gets 0 and shows nothing. Under the new code, the count is 2. Row 0 shows "Chill" and "3 tracks" and loads the first track's artwork, with "https" replaced by "http". Row 1 shows "Gym" and "0 tracks" and loads `default_thumb`. Tapping row 1's cover calls `onItemClickListener(v, gym)` rather than passing null. Opening row 0's overflow menu and picking an entry stores "Chill" before `onMenuItemClickListener(item)` fires, so `getMenuPlaylist()` returns "Chill" during that call.

Then suppose the caller calls the setter with an empty list. The field is cleared, the count drops to 0 and the RecyclerView removes every row. `getMenuPlaylist()` still returns "Chill" until another menu choice is made. That is acceptable, because it describes the last choice, not the current data.

There are some edge cases. `playlists.get(position)` can only receive positions below `getItemCount()`, because RecyclerView never binds beyond the count it was given. A Realm-managed playlist deleted after the setter ran would throw when read. The rule stays the same as for any snapshot: re-set the list after changing the data. A null `mCallbacks` still fails on the first tap, as it does today, and that is outside this feature.

Tests should pin down several things. A fresh adapter reports zero items. After the setter with N playlists, it reports N, and `getItem(i)` returns them in order. The setter with null empties the adapter. Binding a playlist shows its name and an "N tracks" count that follows the track list size. A cover tap passes that row's playlist, not null. A menu choice on a given row makes `getMenuPlaylist()` return that row's playlist by the time `onMenuItemClickListener` runs.

@@ -1,9 +1,11 @@
 /*
- * Adapter for playlist rows that uses the same list_playlist_item layout as MyPlaylistAdapter but
- * holds no list of its own and finds views with findViewById. onBindViewHolder fetches the Realm
- * from RealmController, sets the title, an "N tracks" count and a cover, and then attaches click
- * listeners to the cover and the overflow button. Overflow choices reach
- * Callbacks.onMenuItemClickListener with only the MenuItem, so no playlist travels with them.
+ * Adapter for playlist rows that uses the same list_playlist_item layout as MyPlaylistAdapter and
+ * finds views with findViewById. It keeps its own copy of the playlists handed to it, and
+ * onBindViewHolder fetches the Realm from RealmController, sets the title, an "N tracks" count and
+ * a cover for the playlist at that position, and then attaches click listeners to the cover and the
+ * overflow button. Cover taps pass the row's playlist to Callbacks.onItemClickListener. Overflow
+ * choices reach Callbacks.onMenuItemClickListener with only the MenuItem; the playlist they belong
+ * to is available from getMenuPlaylist while that callback runs.
  */
 package com.dalteno.ncsmusic.adapter;
 
@@ -26,12 +28,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     final Context context;
     private Realm realm;
     private LayoutInflater inflater;
     private Callbacks mCallbacks;
+    private final List<MyPlaylist> playlists = new ArrayList<>();
+    private MyPlaylist menuPlaylist;
 
     public interface Callbacks {
         void onMenuItemClickListener(MenuItem data);
@@ -40,6 +47,35 @@
 
     public PlaylistAdapter(Context context) {
         this.context = context;
+    }
+
+    public PlaylistAdapter(Context context, List<MyPlaylist> playlists) {
+        this.context = context;
+        setPlaylists(playlists);
+    }
+
+    /**
+     * Replaces the playlists shown by this adapter with a copy of the given list and redraws every
+     * row. Passing null clears the adapter.
+     */
+    public void setPlaylists(List<MyPlaylist> playlists) {
+        this.playlists.clear();
+        if (playlists != null) {
+            this.playlists.addAll(playlists);
+        }
+        notifyDataSetChanged();
+    }
+
+    public MyPlaylist getItem(int position) {
+        return playlists.get(position);
+    }
+
+    /**
+     * Returns the playlist whose overflow menu produced the last menu choice, so a listener can
+     * apply that choice to it.
+     */
+    public MyPlaylist getMenuPlaylist() {
+        return menuPlaylist;
     }
 
     public void setListener(Callbacks listener) {
@@ -61,7 +97,7 @@
         // The Realm instance is fetched from RealmController on every bind and kept in the realm
         // field.
         realm = RealmController.getInstance().getRealm();
-        MyPlaylist album = null;
+        final MyPlaylist album = playlists.get(position);
 
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         cardHolder.title.setText(album.getName());
@@ -87,7 +123,7 @@
         cardHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbacks.onItemClickListener(v, null);
+                mCallbacks.onItemClickListener(v, album);
             }
         });
 
@@ -95,7 +131,7 @@
         cardHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(cardHolder.overflow);
+                showPopupMenu(cardHolder.overflow, album);
             }
         });
     }
@@ -103,7 +139,7 @@
     /**
      * Showing popup menu when tapping the overflow button
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, final MyPlaylist playlist) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         // Popup entries come from menu_album; selecting one returns true, so PopupMenu treats the
@@ -112,6 +148,7 @@
         inflater.inflate(R.menu.menu_album, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                menuPlaylist = playlist;
                 mCallbacks.onMenuItemClickListener(item);
                 return true;
             }
@@ -121,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return playlists.size();
     }
 
     /**
